NaturalStringComparator treats a zero-padded number as larger than any number with fewer digits, because leading zeros count towards the length of a digit run. Names with mixed padding therefore sort badly: "img007" lands after "img10". Callers should be able to ask, when they create the comparator, for digit runs to be ordered by value regardless of padding. Strings that differ only in padding must still not compare as equal; the one with fewer zeros at the first difference should come first. A comparator created without arguments must order everything exactly as it does today.

The numeric branch of compare decides first on chunk length: rc is chunkLength minus chunk2.length, and only when that is zero does it look at individual digits. The comment there says outright that leading zeros are not stripped, so "007" is larger than "7". That is a consistent rule, and it works when every number is written either without padding or with the same width. It fails when the two styles meet, because then the length of a run no longer reflects its value.

Take "img007" and "img10". The "img" chunks match, then "007" meets "10", and rc is 3 - 2 = 1, so "img007" sorts after "img10" although 7 is less than 10. With leading zeros ignored, "007" has two zeros to skip and one digit left, while "10" has none to skip and two digits left. Then rc is 1 - 2 = -1 and the order is the one a reader expects.

I don't want to change the rule for everyone. The schedule block model calls NaturalStringComparator().compare on two activity ids, and the order it gets today has to stay. So the behaviour becomes a constructor parameter, ignoreLeadingZeros, which defaults to false. Because the only parameter has a default value, the call without arguments still compiles in Kotlin, and on the JVM the class also keeps a constructor without parameters for any Java caller.

For the comparison itself I considered converting each run to a number, but a digit run can be longer than an Int or Long can hold, and the present code has no such limit. Keeping the length-then-digits approach avoids that problem. I only need to know how many leading zeros to skip in each chunk. The length comparison then uses the remaining digit counts, and the digit loop indexes from those offsets. A small private helper returns the count, and it returns 0 when the option is off. In that case the arithmetic reduces to what is there now, so a single code path serves both modes.

Runs made only of zeros need a thought. If the helper skips every zero, "0" and "000" both have no digits left, the loop does not run, and rc stays 0, so they are equal in value. Against "1", the run "0" has zero digits left and "1" has one, so rc is -1, which is also right. There is no need to keep a last zero as a special case.

Ignoring the zeros creates a new question: what to return when two strings differ only in padding. Returning 0 would be risky, since a TreeSet or TreeMap built on this comparator would treat "a7" and "a007" as the same key and drop one of them. So I remember the difference in skipped zeros from the first pair of runs where it is not zero, and use it only when everything else matches. "a7" then comes before "a007", since 1 to 7 plus no zeros against two zeros gives 0 - 2 = -2. Using the total length as the tie-break would not be enough: "a01b1" and "a1b01" both have five characters and would still compare as equal, whereas the first padding difference gives 1.

The final return needs care too. Today it is l - r, which is sound because chunks that match always have the same length, so the shorter string is the one that ran out. Once "007" can match "7", that no longer holds. For "a007" and "a7b" the loop ends with the first string used up and "b" left in the second, yet l - r is 4 - 3 = 1, which would put "a007" last. What matters is the number of characters left on each side, so I compare l - li with r - ri, which gives 0 - 1 = -1 here. With the option off, li and ri are equal when the loop ends, so this is the same value as l - r.

The comments have to follow. The header describes runs as compared by length, the numeric branch says zeros are not stripped, and the closing comment speaks of the shorter string. Each of these is true only for the default mode after the change, so I reword them, and I document the parameter on the class together with the tie-break rule.

Tests should pin down both modes. By default, "img007" against "img10" stays positive and "ab" still comes before "ab1". With the option on, "img007" comes before "img10", "a7" before "a007", "a007" before "a7b", and "a01b1" after "a1b01". A comparison of "x0" with "x000" should be negative rather than zero, and swapping the arguments should flip the sign in every case. A pair of runs with more than twenty digits would confirm that no numeric conversion has slipped in.

@@ -1,13 +1,21 @@
 /*
  * Orders strings naturally. Each string is split into runs of digits and runs of non-digits. Digit
  * runs compare first by length, then digit by digit; other runs use ordinary String order. So "a2"
- * sorts before "a10".
+ * sorts before "a10". Leading zeros count towards the length of a digit run unless the comparator is
+ * created to ignore them.
  */
 package app.common
 
 import java.util.Comparator
 
-class NaturalStringComparator : Comparator<String> {
+/**
+ * With ignoreLeadingZeros set, digit runs are ordered by their value, so "a007" sorts before "a10".
+ * Strings that differ only in leading zeros are still told apart: at the first run where the number
+ * of zeros differs, the string with fewer zeros sorts first, so "a7" comes before "a007".
+ */
+class NaturalStringComparator(
+    private val ignoreLeadingZeros: Boolean = false
+) : Comparator<String> {
     /**
      * If either string is null, the two compare as equal.
      */
@@ -17,6 +25,8 @@
             val r = s2.length
             var li = 0
             var ri = 0
+            // First difference in skipped leading zeros, used only if the strings match otherwise.
+            var zeroDifference = 0
             while (li < l && ri < r) {
                 val chunk1 = readChunk(s1, l, li)
                 li += chunk1.length
@@ -25,16 +35,21 @@
                 var rc: Int
                 if (isDigitChar(chunk1[0]) && isDigitChar(chunk2[0])) {
                     // Numeric chunks: the longer one is larger, equal lengths compare digit by digit
-                    val chunkLength = chunk1.length
-                    // Leading zeros are not stripped, so "007" is larger than "7" because it is
-                    // longer.
-                    rc = chunkLength - chunk2.length
+                    // Unless leading zeros are ignored, none are skipped here, so "007" is larger
+                    // than "7" because it is longer.
+                    val zeros1 = countSkippedZeros(chunk1)
+                    val zeros2 = countSkippedZeros(chunk2)
+                    val digitCount = chunk1.length - zeros1
+                    rc = digitCount - (chunk2.length - zeros2)
                     if (rc == 0) {
-                        for (i in 0 until chunkLength) {
-                            rc = chunk1[i] - chunk2[i]
+                        for (i in 0 until digitCount) {
+                            rc = chunk1[zeros1 + i] - chunk2[zeros2 + i]
                             if (rc != 0) {
                                 return rc
                             }
+                        }
+                        if (zeroDifference == 0) {
+                            zeroDifference = zeros1 - zeros2
                         }
                     }
                 } else {
@@ -45,9 +60,11 @@
                     return rc
                 }
             }
-            // All chunks matched up to the end of the shorter string, so the shorter string sorts
-            // first; for example "ab" comes before "ab1".
-            return l - r
+            // All chunks matched up to the end of one string, so the string with nothing left sorts
+            // first; for example "ab" comes before "ab1". The total lengths cannot decide this,
+            // because matching digit runs may differ in skipped zeros.
+            val remaining = (l - li) - (r - ri)
+            return if (remaining != 0) remaining else zeroDifference
         }
         return 0
     }
@@ -83,6 +100,20 @@
         return builder.toString()
     }
 
+    /**
+     * Returns how many leading zeros of a digit run the comparison skips: all of them if leading
+     * zeros are ignored, otherwise none.
+     */
+    private fun countSkippedZeros(digits: String): Int {
+        var count = 0
+        if (ignoreLeadingZeros) {
+            while (count < digits.length && digits[count] == '0') {
+                count += 1
+            }
+        }
+        return count
+    }
+
     fun isDigitChar(c: Char): Boolean {
         return c in '0'..'9'
     }
